The action popup can only grow: once an item is added there is no way to take it out again or to empty the menu and refill it. Screens that reuse one popup, such as the sticker and gallery menus, would have to throw the whole popup away to change which actions it offers. Removing single actions by their action id and clearing all of them should be supported. After such a change the next show must lay the popup out for what it now contains, not for an older, larger or smaller set of items.

Today the popup keeps its actions in three places that must stay in step: the public `actions` list, the child views of `itemContainer`, and the two counters `itemCount` and `insertIndex`. `addAction` appends to all of them, and nothing ever takes anything away. There is also a fourth piece of state tied to the content: `popupWidth` is measured once in `show` when it is 0 and then reused on every later call, and the scroller's layout height may be overwritten by `show` when the content does not fit on screen.

The click handler is the first thing that stands in the way of removal. It captures `int index = itemCount` at add time and, on click, reads `actions.get(index).keepOpen`. That only works while every item stays at the position it was added at. Suppose three actions with ids 1, 2 and 3 are added, so their handlers hold indexes 0, 1 and 2. If the action with id 2 were dropped from `actions`, the handler of id 3 would still ask for `actions.get(2)` on a list of size two and throw. The handler already has the `ActionItem` itself in scope, since it reports `item.actionId`, so reading `item.keepOpen` directly gives the same answer as today, keeps the "read at click time" behaviour the comment promises, and no longer depends on positions at all. The captured index then becomes unused and can go, together with its comment.

To remove a row I need to know which view belongs to which action. Searching the container's children would be fragile because dividers are interleaved with rows, and `insertIndex` counts both. I will keep two private lists parallel to `actions`: one with the row view of each action and one with the divider that was inserted before that row, or null when none was. `addAction` fills both at the point where it already adds views to the container; the divider variable just has to be declared outside the `if` so a null can be recorded when no divider is made.

Dividers complicate removal slightly. With `showDividers == 0` and a horizontal popup, every row except the first gets a divider in front of it. Removing a row that has its own divider means removing that divider too. Removing the first row, which has none, would leave the second row with a leading divider and no row before it, so in that case the divider of the following row is removed instead and its entry set to null, making the remaining first row look exactly as if it had been added first. `insertIndex` is decremented once per view taken out of the container, so the next `addAction` still inserts right after the last of our views. `itemCount` drops by one, which also means a row added to an emptied popup correctly gets no divider, because `addAction` tests `itemCount != 0`.

In practice the constructor fixes `showDividers` to 8, so no divider is ever created and every entry of the divider list is null; the divider branch of removal only matters if that ever changes. I still want it right, because the divider code in `addAction` is live code and the bookkeeping is cheap.

For the public surface I choose `removeAction(int actionId)` returning whether anything was removed, and `clearActions()`. Keying removal on `actionId` fits how callers already think about items: the listener only ever sees action ids, and callers such as the collage and scheduling listeners switch on them. Removing by position would force callers to remember insertion order, which is exactly the fragile thing I am getting rid of. If several items share an id, the first one in `actions` is removed, matching a simple forward search.

`clearActions` removes only the views this popup put into `itemContainer`, not every child, because I cannot rule out that the container layout holds other children after our insertion point; `insertIndex` starting at 0 suggests our rows sit at the front, but removing by reference is safe either way. It then empties the lists and resets `itemCount` and `insertIndex` to 0.

Next, the width. `popupWidth` is cached forever after the first `show`. That is already wrong today if a caller adds actions after showing once, and it becomes clearly wrong once items can be removed: a popup shrunk from five actions to two would still be positioned as if it were five wide, so the right-edge test `anchorRect.left + popupWidth > currentWidth` could push it left for no reason, and the centring branch would use a stale width. Setting `popupWidth` back to 0 whenever the action set changes, in `addAction`, `removeAction` and `clearActions`, lets the existing measurement in `show` run again. Its doc comment has to say that the cached value now lasts until the actions change.

The scroller height has the same staleness problem. When the popup opens below an anchor and `rootHeight > currentHeight - yPos`, `show` writes `currentHeight - yPos` into the scroller's layout params; when it opens above and `rootHeight > anchorRect.top`, it writes `anchorRect.top - anchor.getHeight()`. Nothing ever restores the original value. Take a screen 1920 high and an anchor whose top is at 100 and bottom is at 1700 with content 400 tall: the popup opens below it and the scroller is capped at 220. If actions are then removed and the popup shown from an anchor near the top of the screen, the measurement in `show` still sees a 220 cap, and if more items are later added they are squeezed into it. I will remember the scroller's height from the inflated layout in the constructor and restore it in `show` right before `layout.measure`, so each measurement reflects the current content; the capping logic after it stays exactly as it is and can still shrink the scroller for that particular show.

Reading the scroller's params is needed in both places, and the existing code already repeats the orientation ternary twice. A small private helper returning the params of whichever scroller matches `orientation` keeps the new code short; I leave the two existing ternaries alone. If the params are somehow null, the helper's callers fall back to wrap content in the constructor and skip the restore in `show`, rather than throwing where nothing threw before.

Callers keep working unchanged. `addAction`, `show`, `setMessage`, the public fields and `OnActionClickListener` keep their signatures; clicks still report `item.actionId` before any dismissal, and still dismiss unless `keepOpen` is set. The only behaviours a caller could notice without using the new methods are that adding actions after a first `show` now leads to a fresh width measurement on the next `show`, which is the correct width for the new content, and that each `show` restores the scroller height before measuring. Positioning is still computed only inside `show`, so changing actions while the popup is on screen changes its rows but not its placement until it is shown again.

A test should pin down several things: after adding ids 1, 2, 3 and removing 2, clicking the row of id 3 reports 3 and honours its own `keepOpen`, with no exception; `removeAction` of an unknown id returns false and changes nothing; removing the first action of a horizontal popup with dividers enabled leaves no leading divider and the child count of `itemContainer` equals rows plus rows minus one; after `clearActions`, `itemCount` and `insertIndex` are 0 and a newly added first row gets no divider; and `popupWidth` is 0 after any of the three mutating calls, while two consecutive `show` calls without changes still reuse the measured width.

@@ -77,12 +77,24 @@
 
 	/**
 	 * 0 means not yet measured; show then stores the measured layout width and reuses that value
-	 * on later calls.
+	 * on later calls until the actions change, which sets it back to 0.
 	 */
 	public int   popupWidth = 0;
 
-	/** Count of actions added. */
+	/** Count of actions currently in the popup. */
 	public int itemCount;
+
+	/** Row views of the actions, in the same order as actions. */
+	private final ArrayList<View> itemViews = new ArrayList<>();
+
+	/**
+	 * Divider placed before the row at the same position in itemViews, or null when that row has
+	 * none.
+	 */
+	private final ArrayList<View> dividerViews = new ArrayList<>();
+
+	/** Scroller height from the inflated layout, restored by show before each measurement. */
+	private int defaultScrollerHeight;
 
 	/** Orientation (0 is horizontal). */
 	public final int orientation;
@@ -114,6 +126,8 @@
           } else {
                verticalScroller = layout.findViewById(R.id.scroller);
           }
+          ViewGroup.LayoutParams scrollerLp = scrollerParams();
+          defaultScrollerHeight = scrollerLp != null ? scrollerLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
          LinearLayout bg = layout.findViewById(R.id.panel);
            bg.setBackgroundResource(R.drawable.bgwhite_round10);
@@ -137,9 +151,6 @@
 		String title = item.label;
 		@SuppressLint("InflateParams")
 		View traverse;
-		// Captured per item so the click handler can find this item in actions; it equals the
-		// item's position there because each call adds one entry and increments itemCount once.
-		int index = itemCount;
 		boolean withoutLabel = false;
 
 		if (orientation == HORIZONTAL) {
@@ -201,7 +212,7 @@
 				}
 				// keepOpen is read at click time, so changing it on the ActionItem after adding
 				// still takes effect.
-				if (dismissOnClick && !actions.get(index).keepOpen) {
+				if (dismissOnClick && !item.keepOpen) {
 					popupWindow.dismiss();
 				}
 			}
@@ -211,8 +222,9 @@
 		traverse.setClickable(true);
 
 		// Add vertical divider.
+		View vdivider = null;
 		if (showDividers == 0 && orientation == HORIZONTAL && itemCount != 0) {
-			View vdivider = new View(ctx);
+			vdivider = new View(ctx);
 			vdivider.setBackgroundColor(colorStyle == 1 ? Color.parseColor("#FF636363") : Color.parseColor("#FF666666"));
 			vdivider.setLayoutParams(new RelativeLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 			vdivider.setPadding(5, 0, 5, 0);
@@ -224,9 +236,86 @@
 		}
 
 		itemContainer.addView(traverse, insertIndex);
+		itemViews.add(traverse);
+		dividerViews.add(vdivider);
 		itemCount++;
 		insertIndex++;
-
+		// The content changed, so the next show measures the width again.
+		popupWidth = 0;
+
+	}
+
+	// ===================================================================================
+
+	/**
+	 * Removes the first action whose actionId matches, together with its divider. Returns false
+	 * when no action has that id.
+	 */
+	public final boolean removeAction(int actionId) {
+
+		int position = -1;
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i).actionId == actionId) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+
+		itemContainer.removeView(itemViews.get(position));
+		insertIndex--;
+
+		View divider = dividerViews.get(position);
+		if (divider != null) {
+			itemContainer.removeView(divider);
+			insertIndex--;
+		} else if (position + 1 < dividerViews.size() && dividerViews.get(position + 1) != null) {
+			// The first row was removed, so the row after it becomes first and drops its divider.
+			itemContainer.removeView(dividerViews.get(position + 1));
+			dividerViews.set(position + 1, null);
+			insertIndex--;
+		}
+
+		actions.remove(position);
+		itemViews.remove(position);
+		dividerViews.remove(position);
+		itemCount--;
+		popupWidth = 0;
+		return true;
+	}
+
+	// ===================================================================================
+
+	/** Removes every action and divider this popup added, leaving it ready for new actions. */
+	public final void clearActions() {
+
+		for (View divider : dividerViews) {
+			if (divider != null) {
+				itemContainer.removeView(divider);
+			}
+		}
+		for (View row : itemViews) {
+			itemContainer.removeView(row);
+		}
+
+		actions.clear();
+		itemViews.clear();
+		dividerViews.clear();
+		itemCount = 0;
+		insertIndex = 0;
+		popupWidth = 0;
+	}
+
+	// ===================================================================================
+
+	/** Layout params of the scroller that matches the orientation. */
+	private ViewGroup.LayoutParams scrollerParams() {
+		if (orientation == HORIZONTAL) {
+			return horizontalScroller != null ? horizontalScroller.getLayoutParams() : null;
+		}
+		return verticalScroller != null ? verticalScroller.getLayoutParams() : null;
 	}
 
 	// ===================================================================================
@@ -252,6 +341,12 @@
 		anchor.getLocationOnScreen(location);
 		// Anchor bounds in screen coordinates, the same space showAtLocation uses below.
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+		// Undo any height cap from an earlier show so the measurement reflects the current actions.
+		ViewGroup.LayoutParams currentScrollerLp = scrollerParams();
+		if (currentScrollerLp != null) {
+			currentScrollerLp.height = defaultScrollerHeight;
+		}
 
 		layout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int rootHeight = layout.getMeasuredHeight();
